Pinch zoom on an image always springs back the same way: when the gesture ends, a zoomed-in image returns to its minimum scale over a fixed 200 ms with a fixed easing curve. A screen that wants the image to stay zoomed, or wants a slower, instant or differently eased return, has no way to ask for it.

Let the owner of the attacher turn the return off, even midway, and choose its duration and curve, rejecting negative durations. Any curve must still finish at the minimum scale. If another return starts while one is running, the newer should take over. Defaults must feel as they do today.

The spring-back is entirely hard-wired. Whenever the scale is above `minimumScale` and there is a display rect, an `AnimatedZoomRunnable` is posted, and that runnable holds its own private `AccelerateDecelerateInterpolator` and a private duration of `200L`. Nothing outside can influence any of this, so a screen where a reader wants to pinch in and then study a detail gets the same snap back as a feed of thumbnails.

I want three settings on the attacher: whether to return at all, how long it takes, and which curve it follows. Mutable properties suit this better than constructor parameters, because a screen may want to switch the behaviour while the view is alive. They also leave the constructor alone. The drawee view builds its attacher as `EloAttacher(this)`, and that call keeps compiling and keeps getting a 200 ms accelerate-decelerate return, since those values become the defaults.

Passing the chosen curve through is not enough by itself, because the runnable currently decides whether to continue by testing the eased value: it reposts only while `t < 1f`. With accelerate-decelerate that works, as the curve only reaches 1 at the end. An overshooting curve passes 1 early. Take a return from 3 to 1 with the default `OvershootInterpolator`: at 100 ms of 200 the curve gives 1.125, so the scale is 3 minus 2.25, or 0.75. Under the present test that frame would be the last, leaving the image stuck below its minimum scale halfway through the time.

So I separate elapsed time from eased progress. The elapsed fraction, capped at 1, decides whether another frame is needed, and the interpolator only decides where the scale is on that frame. In the same example the 0.75 frame is followed by more frames, and the last one lands on 1. On that last frame I use exactly 1 instead of asking the curve, because something like a cycle interpolator gives roughly 0 at the end and would put the image back at the zoom it started from.

The default case comes out the same. From 3 to 1 at 100 ms, accelerate-decelerate gives 0.5 and the scale is 2, both before and after. With a duration of 400 the same moment is a quarter of the way through, the eased value is about 0.146, and the scale is about 2.71, which is the slower start a caller would expect.

A duration of zero is a sensible way to ask for an immediate return, but the current arithmetic cannot take it: if the first frame runs in the same millisecond as the runnable was created, it divides zero by zero in floating point and gets NaN, and `Math.min` passes NaN on to the scale. I treat zero as already complete, so the first frame goes straight to the target. A negative duration has no meaning, so the setter rejects it with `require`, where the mistake is made, not later inside an animation frame.

Longer durations also make overlap more likely. Today each qualifying gesture end posts a new runnable with no record of an earlier one, so two can be live together, each computing an absolute scale from its own start and pulling the image between two values. I keep a reference to the current return, and a runnable that finds it is no longer the current one exits without touching the scale. The same reference covers switching the feature off: clearing it stops a return in progress at whatever scale it has reached.

I considered `removeCallbacks` for that, but an identity check is simpler and also covers a change made from inside `onScale`, for example by a scale listener. At that moment the runnable is executing and is not queued, so removal would find nothing and it would go on to repost itself. With the check, the reposted frame simply exits. I also leave detaching alone. Cancelling there could strand an image partway through its return, whereas a pending frame can probably still finish the job once the view is attached again.

The duration and curve are read when the runnable is created, so changing them mid-return affects only the next one and cannot make the scale jump. I do not clamp overshoot, since dipping under the minimum is the point of such a curve. A strong overshoot from a very high zoom could in theory reach zero, so the property's comment asks for moderate curves. A new pinch that begins during a return still competes with it until it ends, as it does now, and that stays outside this work.

Tests should pin the default path at its midpoint and end, an overshooting curve that runs its full time and finishes on the minimum scale, and a zero duration that finishes in one frame. They should also cover the negative duration being refused, a disabled return leaving the scale alone, switching off midway, and a second return replacing the first. The comments that mention 200 ms have to follow the setting as well.

@@ -1,8 +1,9 @@
 /*
  * Extends PhotoDraweeView's Attacher so a pinch zoom springs back. When a scale gesture ends,
- * returnToMinScale posts AnimatedZoomRunnable, which reposts itself each animation frame for 200
- * ms. Each frame steps the scale from its value at gesture end down to minimumScale, focused on
- * the centre of the displayed image.
+ * returnToMinScale posts AnimatedZoomRunnable, which reposts itself each animation frame for
+ * returnDuration ms. Each frame steps the scale from its value at gesture end to minimumScale
+ * along returnInterpolator, focused on the centre of the displayed image. Setting returnEnabled
+ * to false leaves the image zoomed.
  */
 package city.elo.elocity.widget
 
@@ -14,6 +15,34 @@
 import me.relex.photodraweeview.Attacher
 
 class EloAttacher(draweeView: DraweeView<GenericDraweeHierarchy>) : Attacher(draweeView) {
+
+    /**
+     * Whether a zoomed-in image springs back when a scale gesture ends. Turning this off also
+     * stops a return that is under way, at the scale it has reached.
+     */
+    var returnEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                mReturnRunnable = null
+            }
+        }
+
+    /** Length of the return in milliseconds, read when it starts. Zero returns in one frame. */
+    var returnDuration: Long = 200L
+        set(value) {
+            require(value >= 0L) { "returnDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing curve of the return, read when it starts. It may overshoot moderately; the return
+     * always ends on the minimum scale.
+     */
+    var returnInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+
+    // The return under way, or null. A runnable that is no longer this one stops itself.
+    private var mReturnRunnable: AnimatedZoomRunnable? = null
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -31,17 +60,18 @@
         }
 
         val scale = scale
-        // Only a zoomed-in image animates back; at or below the minimum, or with no display rect,
-        // nothing changes.
-        if (scale > minimumScale) {
+        // Only a zoomed-in image animates back; at or below the minimum, with no display rect, or
+        // with the return turned off, nothing changes.
+        if (returnEnabled && scale > minimumScale) {
             val rect = displayRect
             if (null != rect) {
-                _draweeView.post(
-                    AnimatedZoomRunnable(
-                        scale, minimumScale,
-                        rect.centerX(), rect.centerY()
-                    )
+                val runnable = AnimatedZoomRunnable(
+                    scale, minimumScale,
+                    rect.centerX(), rect.centerY()
                 )
+                // This also takes over from an earlier return that is still running.
+                mReturnRunnable = runnable
+                _draweeView.post(runnable)
             }
         }
     }
@@ -54,8 +84,8 @@
         currentZoom: Float, targetZoom: Float,
         private val mFocalX: Float, private val mFocalY: Float
     ) : Runnable {
-        private val mZoomInterpolator: Interpolator = AccelerateDecelerateInterpolator()
-        private val mZoomDuration: Long = 200L
+        private val mZoomInterpolator: Interpolator = returnInterpolator
+        private val mZoomDuration: Long = returnDuration
         private val mStartTime: Long
         private val mZoomStart: Float
         private val mZoomEnd: Float
@@ -68,11 +98,13 @@
 
         override fun run() {
             var _draweeView = draweeView
-            if (_draweeView == null) {
+            if (_draweeView == null || mReturnRunnable !== this) {
                 return
             }
-            val t = interpolate()
-            // t is eased progress from 0 to 1, and dividing by the current scale gives the
+            val fraction = elapsedFraction()
+            // The last frame uses exactly 1, whatever the curve gives there.
+            val t = if (fraction < 1f) mZoomInterpolator.getInterpolation(fraction) else 1f
+            // t is eased progress, ending at 1, and dividing by the current scale gives the
             // relative factor passed to onScale. Example: going from 3 to 1 at t 0.5, the target
             // is 2; if the scale is now 2.5, deltaScale is 0.8.
             val scale = mZoomStart + t * (mZoomEnd - mZoomStart)
@@ -80,19 +112,22 @@
 
             onScale(deltaScale, mFocalX, mFocalY)
 
-            // We haven't hit our target scale yet, so post ourselves again
-            if (t < 1f) {
+            // There is time left, so post ourselves again. This looks at the elapsed time and not
+            // at t, because an overshooting curve passes 1 before the end.
+            if (fraction < 1f) {
                 postOnAnimation(_draweeView, this)
+            } else if (mReturnRunnable === this) {
+                mReturnRunnable = null
             }
         }
 
-        private fun interpolate(): Float {
-            // This is elapsed time over 200 ms, capped at 1, so the last frame lands on the target
-            // scale and stops reposting.
-            var t = 1f * (System.currentTimeMillis() - mStartTime) / mZoomDuration
-            t = Math.min(1f, t)
-            t = mZoomInterpolator.getInterpolation(t)
-            return t
+        private fun elapsedFraction(): Float {
+            // This is elapsed time over the duration, capped at 1, so the last frame lands on the
+            // target scale and stops reposting. A zero duration is complete at once.
+            if (mZoomDuration == 0L) {
+                return 1f
+            }
+            return Math.min(1f, 1f * (System.currentTimeMillis() - mStartTime) / mZoomDuration)
         }
     }
 
